When verifying the SMS code fails, the screen shows only the first message the server sends back. If the server sends several messages, the rest are silently dropped. If it sends none, or the first entry is not an error message, the handler crashes instead of leaving the user in the code-entry state. The failure state should show every error message the server provides, one per line, and skip entries that carry no usable text. When there is nothing to show, the failure text should stay hidden rather than crash the screen.

Right now the failure branch shows the code field, the failure text, and the verify button, and hides the request button. It then reads `model.getMessages().get(0)`, casts it to `ErrorMessageUIModel` and puts its message into `textRequestFail`. The comments already admit the two consequences. At least one message is expected, and a message of another type in that position would throw. Nothing else in the list is ever looked at.

So there are really two gaps, and both come from treating the message list as "exactly one error". First, when the server explains a failure in more than one message, for example a wrong code plus a remaining-attempts note, the user sees only the first. Second, an empty list or a non-error first entry ends in an `IndexOutOfBoundsException` or a `ClassCastException`. By that point every view has already been switched to the code-entry state, so the screen is left in that state with the failure text unset. The handler is installed as the observer of `verifySms` in the fragment, so any such exception probably escapes from a LiveData dispatch and takes the screen down.

I want the failure text to be built from the whole list. A small private static helper walks the list, keeps only `ErrorMessageUIModel` entries whose message is non-null and non-empty, and joins them with a newline. It returns an empty string when nothing qualifies. After showing the code field, the branch computes that text, shows `textRequestFail` only when the text is non-empty (hiding it otherwise), and sets the text at the end. The code field, the request button and the verify button keep exactly the same visibility changes as today. The next step offered after any failure is still verifying a code.

I could instead catch the exceptions around the existing `get(0)` line, or just guard the size and keep showing only the first message. Catching hides the real cause and still drops extra messages. The size guard fixes the crash but not the missing information. Skipping non-error entries follows the file's own rule that the message is expected to be an `ErrorMessageUIModel`, without making that expectation fatal. Hiding the text view when the result is empty seems better than inventing a generic fallback string. This file uses no string resources, and an empty visible view would only take space.

I pass the list as `List<?>` and hold each message's text as `Object`, appending it to a `StringBuilder`. That way the helper makes no assumption about the element type of `getMessages()` or the exact return type of `getMessage()` beyond what the existing cast already relies on. It needs a `java.util.List` import. The helper also treats a null list as empty. The class comment, the header comment and the removed "first message" comment all describe the old one-message behaviour, so they need rewording to match.

Examples. With a failure status and messages [error "Code expired"], today the text reads "Code expired". After the change it reads the same and the view is shown, so the common case is unchanged. With messages [error "Wrong code", error "2 attempts left"], today the text is "Wrong code". After the change it is "Wrong code\n2 attempts left". With a failure status and an empty list, today the handler shows `editSmsCode`, `textRequestFail` and `buttonVerify`, hides `buttonRequest`, and then throws `IndexOutOfBoundsException`. After the change `textRequestFail` is hidden, the code field and verify button are shown, the request button is hidden, and nothing throws.

Edge cases to keep in mind. Messages whose text is an empty string are skipped, so [error "", error "Try again"] gives "Try again" with no leading blank line. The separator goes in only between kept entries. A list made up entirely of non-error entries behaves like an empty list. The success path is untouched: only `ResponseStatus.Success` navigates, and the untyped `invoke(Object)` bridge still casts to `BaseUIModel` and returns `Unit`.

A test should check four things. A single error message gives the same text as before. Several messages are joined in order with newlines. Non-error and empty entries are skipped. An empty list leaves `textRequestFail` hidden while the other three views get their usual visibility. The helper is static and pure, but it is private, so the joining rules cannot be called directly from a test.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the verification result delivered to the fragment. A Success status moves on through
- * navigation. Any other status switches the screen into its code-entry state and shows the
- * server's first message. All views are reached through the fragment's binding.
+ * navigation. Any other status switches the screen into its code-entry state and shows every
+ * error message the server sent, one per line. All views are reached through the fragment's binding.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed;
 
@@ -23,9 +23,11 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  * Handles the verifySms response. Success navigates to the feed. Failure keeps code entry and
- * verify visible and shows the first message, so at least one message is expected.
+ * verify visible and shows all error messages, one per line; with none, the failure text stays hidden.
  */
 final class FeedVerifyRequestResultHandler extends Lambda implements Function1 {
     final FeedVerifyPhoneNumberFragment fragment;
@@ -55,9 +57,15 @@
             // NullPointerException that names it.
             Intrinsics.checkNotNullExpressionValue(editSmsCode, "editSmsCode");
             ViewExtensionKt.show(editSmsCode);
+            String failText = collectErrorMessages(model.getMessages());
             TextView textRequestFail = fragment.getBinding().textRequestFail;
             Intrinsics.checkNotNullExpressionValue(textRequestFail, "textRequestFail");
-            ViewExtensionKt.show(textRequestFail);
+            // The failure text is only shown when at least one error message has text.
+            if (failText.isEmpty()) {
+                ViewExtensionKt.hide(textRequestFail);
+            } else {
+                ViewExtensionKt.show(textRequestFail);
+            }
             MButton buttonRequest = fragment.getBinding().buttonRequest;
             Intrinsics.checkNotNullExpressionValue(buttonRequest, "buttonRequest");
             // The request button is hidden and verify is shown, so after a failure the next step
@@ -66,9 +74,33 @@
             MButton buttonVerify = fragment.getBinding().buttonVerify;
             Intrinsics.checkNotNullExpressionValue(buttonVerify, "buttonVerify");
             ViewExtensionKt.show(buttonVerify);
-            // The first message is cast to ErrorMessageUIModel, so a message of another type in
-            // that position would throw.
-            fragment.getBinding().textRequestFail.setText(((ErrorMessageUIModel) model.getMessages().get(0)).getMessage());
+            textRequestFail.setText(failText);
         }
     }
+
+    /**
+     * Joins the text of every ErrorMessageUIModel in the list, one per line, in list order.
+     * Entries of any other type and entries without text are skipped; an empty result means
+     * there is nothing to show.
+     */
+    private static String collectErrorMessages(List<?> messages) {
+        StringBuilder builder = new StringBuilder();
+        if (messages == null) {
+            return "";
+        }
+        for (Object message : messages) {
+            if (!(message instanceof ErrorMessageUIModel)) {
+                continue;
+            }
+            Object text = ((ErrorMessageUIModel) message).getMessage();
+            if (text == null || text.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
